A Div node holds its two operands, but it says nothing about the division it stands for. The node is lowered to a signed, truncating integer division, yet any code that wants to evaluate a division of two known integers has to work out that behaviour on its own. It also has to remember the two cases with no defined result: a zero divisor, and the most negative int divided by -1. The node should describe its own semantics. It should evaluate constant operands the same way the lowered instruction does and reject the undefined cases with a clear message, naming the node's source line when one is set.

Today the node is a pure container. It holds `left` and `right`, a mutable `type`, and a `line` that the constructor sets to -1. It exposes the operands through `getLeft`, `getRight` and the indexed `b_(int)`, whose doc comment pins index 0 to the left operand and index 1 to the right. The header comment says operand order matters, and for division that is the whole point: the left operand is the dividend and the right is the divisor. No name in the class says so, though. A reader has to know the convention.

What the node means is only settled when it is lowered. The code generator emits it through a binary-op helper with the instruction name "sdiv" and the compiler's int type. So a Div is a signed 32-bit division that truncates toward zero. That fact lives only in the generator. Any pass that folds constants, or checks a division whose operands are already known, has to repeat that choice and get the edge cases right. Two pairs of operands have no defined quotient. One is any dividend over zero. The other is Integer.MIN_VALUE over -1, whose true quotient, 2147483648, does not fit in an int. For that second pair sdiv has no defined result. Java's own `/` quietly wraps it back to Integer.MIN_VALUE, and it throws "/ by zero" for the first. A folder that just writes `a / b` in Java therefore agrees with the target on ordinary inputs, crashes with an unhelpful message on zero, and silently invents a value for the overflow case. It never reports where in the source the division was.

I want the node to carry this knowledge itself, since it is the class that stands for division. There are three parts. First, name the operator and the instruction as constants on the class, with small instance accessors next to `f()`. Then the node states what it lowers to, instead of that living only as a string literal elsewhere. The generator can keep its literal for now. Nothing forces it to switch, and changing it is outside this file. Second, add `getDividend` and `getDivisor` as plain aliases of the two operands. They return the very same fields as `getLeft` and `getRight`, so the existing callers in the parser, the code generator, the tree printer and the converter are untouched. Third, add the evaluation itself: a static check for whether a pair of ints has a defined quotient, a static evaluation, and an instance evaluation that adds the node's line to the error.

Both static methods get their answer from one private helper that returns either null or a reason string. Then the check and the evaluation cannot drift apart, and the message for each undefined case is written in one place. The helper tests the zero divisor first, then the MIN_VALUE over -1 pair. The order does not actually matter, because the two tests cannot both hold: MIN_VALUE over 0 fails the -1 test, so it should be reported as a division by zero either way. With either test first it is.

For the undefined cases I throw ArithmeticException, not a custom exception type. It is the standard library's exception for exactly this, it is what Java's own integer division throws on zero, and it needs no import. A caller that already catches ArithmeticException around a naive `a / b` keeps working if it switches to the new method. The message text differs from Java's "/ by zero". It names the case and the operands: "division by zero: 5 / 0" or "division overflow: -2147483648 / -1".

Why not return a sentinel or an optional value from the evaluation? The check method already answers the yes/no question without an exception. A folder that wants to skip undefined divisions quietly can call it first. The evaluation is for callers that expect a value and should be stopped loudly when there is none. Two entry points cover both styles without a wrapper type.

The instance method is where the line slot becomes useful. The line starts at -1 and is only set later. The parser, for instance, builds the node and then calls `advance(startPos)` on it. So the message has to handle an unset line. A private helper next to `setLine` builds the suffix: " at line N" when the line is zero or more, and " at an unknown line" when it is negative. I test `line < 0`, not `line == -1`, so that any other negative value someone stores is also treated as unknown rather than printed as a line number. I keep the suffix wording explicit instead of dropping it when the line is unknown. The message then always says whether location information was available.

Two examples make this concrete. Take the operands 7 and -2. The lowered instruction truncates toward zero and gives -3. `evaluate(7, -2)` returns -3, and so does `evaluate(-7, 2)`, because Java's `/` truncates the same way. Here the new method and the naive expression agree. Now take Integer.MIN_VALUE and -1. Today a folder writing the Java expression gets -2147483648 back, as if the division had a result. With the new method, `isDefined` returns false, `evaluate` throws ArithmeticException with "division overflow: -2147483648 / -1", and `fold` on a node whose line was set to 12 throws with "division overflow: -2147483648 / -1 at line 12". On a freshly built node the same call ends in " at an unknown line", because the constructor left the line at -1.

The edge cases sit at the boundary pairs. Integer.MIN_VALUE over 1 is defined and returns itself. Integer.MAX_VALUE over -1 is defined and returns -2147483647. Zero over anything non-zero is zero. Zero over zero is a division by zero. MIN_VALUE over 0 reports division by zero, not overflow. None of these touch the node's type slot. The evaluation deals only in int values passed by the caller. It does not inspect the operand nodes, because nothing in this class knows how a literal is represented. Finding the constant values stays the job of whatever pass calls this.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `f()`, `e_()` and both `b_` methods keep their code. The constructor still stores both operands, sets the line to -1 and hands the node to `Nodes.initTyped`. The new fields are static constants, so they add no per-node state. The `b_(int)` doc comment stays accurate, and I extend it by one sentence to say that the new aliases name the same pair. The header comment gets a sentence about the evaluation helpers, so a reader of the class learns that it now defines division's semantics and not only its shape.

A test should pin the ordinary truncation results for mixed signs. It should confirm that `isDefined` is false for exactly the two undefined shapes and true for their neighbours, such as MIN_VALUE over 1 and MAX_VALUE over -1. It should check both exception messages word for word, and that `fold` appends " at an unknown line" before `setLine` and " at line N" after it. It should also assert that `getDividend` and `getDivisor` return the same references as `getLeft` and `getRight` and as `b_(0)` and `b_(1)`. Finally, that the operator and instruction accessors return "/" and "sdiv".

@@ -2,6 +2,8 @@
  * Holds a Div expression node: left and right operand expressions, a type slot that can be
  * changed, and a source line. Operand order matters: equals compares left with left and right with
  * right, so a/b and b/a are different nodes. Position methods defer to Nodes.
+ * The node also states the division it stands for: signed 32-bit integer division truncating
+ * toward zero, and it can evaluate constant operands that way, rejecting the undefined cases.
  */
 package meltario.ast;
 
@@ -18,6 +20,15 @@
    * Line number. After construction it is -1 until setLine is called.
    */
   private int line;
+  /**
+   * Source operator for this node, as it appears in program text.
+   */
+  public static final String OPERATOR = "/";
+  /**
+   * Instruction this node is lowered to. The division is signed and truncates toward zero, which
+   * is what evaluate and fold reproduce for constant operands.
+   */
+  public static final String INSTRUCTION = "sdiv";
 
   public final b.a.y d_() {
     return b.c.v.a((b.B) this);
@@ -51,6 +62,14 @@
     this.line = line;
   }
 
+  /**
+   * Location text for messages about this node: " at line N" once a line is set, or
+   * " at an unknown line" while the line is still -1 or any other negative value.
+   */
+  private String lineSuffix() {
+    return line < 0 ? " at an unknown line" : " at line " + line;
+  }
+
   public final int getColumn() {
     Div self = this;
     return Nodes.getColumn(this);
@@ -77,6 +96,20 @@
   }
 
   public final TypedSymbol getRight() {
+    return right;
+  }
+
+  /**
+   * The dividend: the same operand as getLeft and index 0 of b_(int).
+   */
+  public final TypedSymbol getDividend() {
+    return left;
+  }
+
+  /**
+   * The divisor: the same operand as getRight and index 1 of b_(int).
+   */
+  public final TypedSymbol getDivisor() {
     return right;
   }
 
@@ -123,13 +156,22 @@
     return "Div";
   }
 
+  public final String getOperator() {
+    return OPERATOR;
+  }
+
+  public final String getInstruction() {
+    return INSTRUCTION;
+  }
+
   public final int e_() {
     return 2;
   }
 
   /**
    * Index 0 is the left operand and 1 the right, matching e_() returning 2. NodeConverter reads
-   * the same pair in the same order through getLeft and getRight.
+   * the same pair in the same order through getLeft and getRight; getDividend and getDivisor name
+   * the same pair as well.
    */
   public final Object b_(int i) {
     switch (i) {
@@ -147,6 +189,54 @@
   }
 
   /**
+   * Returns whether signed 32-bit division of dividend by divisor has a defined result. It does
+   * not when the divisor is zero, or when Integer.MIN_VALUE is divided by -1, whose true quotient
+   * 2147483648 does not fit in an int.
+   */
+  public static boolean isDefined(int dividend, int divisor) {
+    return undefinedReason(dividend, divisor) == null;
+  }
+
+  /**
+   * Evaluates dividend / divisor the way the lowered instruction does: the quotient truncates
+   * toward zero, so 7 / -2 is -3 and -7 / 2 is -3. Throws ArithmeticException for the operands
+   * isDefined rejects instead of returning a wrapped value.
+   */
+  public static int evaluate(int dividend, int divisor) {
+    String reason = undefinedReason(dividend, divisor);
+    if (reason != null) {
+      throw new ArithmeticException(reason);
+    }
+    return dividend / divisor;
+  }
+
+  /**
+   * Evaluates this node for the given constant operand values, like evaluate, but names the
+   * node's line in the message when the division is undefined.
+   */
+  public final int fold(int dividend, int divisor) {
+    String reason = undefinedReason(dividend, divisor);
+    if (reason != null) {
+      throw new ArithmeticException(reason + lineSuffix());
+    }
+    return dividend / divisor;
+  }
+
+  /**
+   * Returns why the division has no defined result, or null when it has one. A zero divisor is
+   * checked first, so Integer.MIN_VALUE / 0 is reported as a division by zero.
+   */
+  private static String undefinedReason(int dividend, int divisor) {
+    if (divisor == 0) {
+      return "division by zero: " + dividend + " / 0";
+    }
+    if (dividend == Integer.MIN_VALUE && divisor == -1) {
+      return "division overflow: " + dividend + " / -1";
+    }
+    return null;
+  }
+
+  /**
    * Both operands are stored as given. The line is then set to -1, and Nodes.initTyped receives
    * the finished node.
    */
